Tabs can be updated from remote navigation data, but there is no way back. The fixed tabs are shared objects, so a remote title or icon stays after the remote value is withdrawn, an appended path piles up each time the data is applied, and a placeholder in a route can be filled only once.

Callers should be able to put a tab back to the route, title and icon URLs it was created with, and to ask for remote data or a path parameter to be applied from that starting point. Existing calls must behave exactly as they do today.

The functions that rewrite a NavigationItem work in place. updateDataFromRemote assigns title, iconUrl and darkIconUrl and appends to route, while updatePathParameters assigns route. Nothing keeps the value that was there before. For a Custom item this matters little if the item is rebuilt each time, but WebView and the other fixed tabs are Kotlin objects. They exist once per process, so every rewrite lasts until the process ends.

The consequences differ by field. Title and icons are skipped when the remote value is null or blank, and the comment on the title branch says that the local default title is then kept. That is only true the first time. If an earlier call has set a remote title, a later call with null keeps that earlier remote title, not the built-in one. The route is worse, because appending is cumulative, as the comment beside it already admits.

The WebView tab shows the same gap from another side. Its route ends in "/{url}", and updatePathParameters replaces that text with a concrete value. After the first replacement the route has no placeholder left, so a second call finds no match and leaves the route unchanged. The tab keeps pointing at the first page, and the caller gets no hint, since the function returns the item either way.

All three problems have one cause, which is that the item forgets its starting values. So I let the base class remember them. Four read-only properties, defaultRoute, defaultTitle, defaultIconUrl and defaultDarkIconUrl, are initialised in the class body. In a property initialiser, a name such as route refers to the constructor parameter and not to the open property. That distinction matters because Custom overrides these properties, and reading an overridden property during base construction would return a field that is not yet set.

On top of these values I add resetToDefaults, an extension function that returns the same instance, in the style of the functions around it. It covers a tab for which the remote data no longer has an entry at all. I also give updateDataFromRemote a fromDefaults option and updatePathParameters a fromDefaultRoute option, so that a refresh can say in one call that it starts afresh. Both options are last in the parameter list and default to false.

I consider making the append idempotent instead, by checking whether the route already ends with the given path. That would change what existing calls get, and it would fail as soon as the remote path changes from "/x" to "/y", because the old suffix would stay in front of the new one. It also does nothing for titles, icons or placeholders. Always resetting inside updateDataFromRemote is simpler, but it would silently discard a path parameter that was filled before the call, so the choice has to be the caller's.

Another route would be to stop mutating the objects and return changed copies. I reject that because callers depend on the fixed identity of these tabs. The bottom bar looks up NavigationItem.Live with indexOf in its menu list, and the base screen calls convertToTopBarItem directly on NavigationItem.Play. A reset that keeps the instance leaves both of those working without any adjustment.

Take WebView, whose built-in title is "Webview". Today a call with the remote title "News" followed by a call with null leaves the title at "News". With fromDefaults = true on the second call, the title becomes "Webview" again, since the reset runs first and the null title is then skipped. If R is the built-in route of a tab, two calls with the path "/x" give R/x/x today. With fromDefaults = true on each call, the result is R/x both times.

For the placeholder, replacing "{url}" with "a" and then with "b" leaves the WebView route ending in "/a" today. With fromDefaultRoute = true on the second call, it ends in "/b". The option ignores the current route entirely, so it also discards a path that updateDataFromRemote has appended. For the same reason, a route with several placeholders needs the option on the first call of the chain only, because setting it on the second would undo the first. I state both points in the KDoc.

The arguments Bundle stays outside the reset. Neither update function assigns it, and the Bundle is itself mutable, so restoring the reference would not restore its contents and would promise more than it delivers. For Custom, equality still compares the constructor fields alone, because the remembered defaults live in the base class body. A copy of a rewritten Custom item passes its current values to the constructor, so those become the defaults of the copy. That is reasonable, but worth a sentence in its comment.

Some comments have to change along with the code. The one on the title branch should say that the title already in place is kept, and the one on appending needs the exception for fromDefaults. The reset and the new values are separate assignments, so a reader on another thread could briefly see built-in values. The existing assignments are not synchronised either, and updates probably happen on one thread, so I add no locking.

A test should pin down that calls without the new options behave as before, including R/x/x after two appends. It should then check that the same two calls with fromDefaults = true give R/x, that a null title after a remote one brings back the built-in title, and that a null built-in dark icon URL becomes null again. A second replacement of "{url}" should take effect with fromDefaultRoute = true. Each function should return the same instance, and arguments should survive resetToDefaults. Because the fixed tabs are shared, the tests should call resetToDefaults afterwards to avoid affecting one another.

@@ -4,7 +4,9 @@
  * extension functions below rewrite them in place from remote configuration and return the same
  * instance for chaining. Because the fixed tabs are objects, these changes are seen by every
  * holder of them. getTitle and convertToTopBarItem then read the resulting fields for display and
- * for the SDK's top bar.
+ * for the SDK's top bar. Each item also remembers the route, title and icon URLs it was constructed
+ * with, so resetToDefaults and the options of the update functions can undo those rewrites when
+ * remote configuration is applied again or withdrawn.
  */
 package com.app.parentapp.navigation
 
@@ -32,10 +34,20 @@
     open var arguments: Bundle? = null
 ){
 
+    // The values the item was constructed with. These initialisers read the constructor parameters,
+    // not the open properties that Custom overrides, and later rewrites do not reach them.
+    internal val defaultRoute: String = route
+
+    internal val defaultTitle: String = title
+
+    internal val defaultIconUrl: String = iconUrl
+
+    internal val defaultDarkIconUrl: String? = darkIconUrl
 
     /**
      * Runtime tab whose values all come from the caller; as a data class, its equality compares
-     * every constructor field, including the Bundle.
+     * every constructor field, including the Bundle. The remembered defaults take no part in
+     * equality, and a copy takes the values current at that moment as its own defaults.
      */
     data class Custom (override var route : String,
                        override val titleResId: Int,override val icon: Int,override var title : String,override val type: String,
@@ -106,7 +118,8 @@
 
     /**
      * The route ends with a {url} placeholder, which updatePathParameters can replace with a
-     * concrete value.
+     * concrete value. After that the placeholder is gone from this shared instance, so a later call
+     * for another page has to pass fromDefaultRoute = true to find it again.
      */
     object WebView : NavigationItem(
         route = com.sollario.livesdk.navigation.Screens.WebviewTab.route + "/{url}",titleResId =R.string.search_tab, icon =R.drawable.play_tab, title="Webview", type="webview", iconUrl = "",
@@ -132,11 +145,25 @@
  * @param [iconUrl] the icon url, applied when not blank and valid
  * @param [darkTabIcon] the dark icon url, applied when not blank and valid
  * @param [pathToAppend] appended to the route when set
- */
-fun NavigationItem.updateDataFromRemote(remoteTitleValue: String?, iconUrl:String?, darkTabIcon:String?, pathToAppend:String? = null):NavigationItem{
+ * @param [fromDefaults] when true, the item is reset to its defaults before the values are applied,
+ * so nothing from an earlier update remains
+ */
+fun NavigationItem.updateDataFromRemote(
+    remoteTitleValue: String?,
+    iconUrl:String?,
+    darkTabIcon:String?,
+    pathToAppend:String? = null,
+    fromDefaults: Boolean = false
+):NavigationItem{
+    // drop what earlier updates left behind
+    if (fromDefaults) {
+        resetToDefaults()
+    }
+
     // update the title
     remoteTitleValue?.takeIf { it.isNotBlank() }?.let {
-        // Null or blank remote titles are skipped, so the local default title is kept.
+        // Null or blank remote titles are skipped, so the title already in place is kept. With
+        // fromDefaults that is the built-in one.
         title = it
     }
 
@@ -153,17 +180,43 @@
 
     pathToAppend?.let {
         // Appending is not idempotent: calling this twice with "/x" on a singleton tab turns route
-        // R into R/x/x.
+        // R into R/x/x. With fromDefaults every call starts from the built-in route, so the result
+        // is R/x each time.
         this.route += it
     }
 
     return this
 }
 
-fun NavigationItem.updatePathParameters(parameter: String, replaceValue: String):NavigationItem{
+/**
+ * Fills a placeholder in the route
+ * @param [parameter] the text to look for, including any braces
+ * @param [replaceValue] the text to put in its place
+ * @param [fromDefaultRoute] when true, the replacement starts from the route the item was
+ * constructed with, which discards earlier replacements and any appended path. To fill several
+ * placeholders, set it on the first call of the chain only.
+ */
+fun NavigationItem.updatePathParameters(
+    parameter: String,
+    replaceValue: String,
+    fromDefaultRoute: Boolean = false
+):NavigationItem{
+    val template = if (fromDefaultRoute) defaultRoute else route
     // Replaces every occurrence. For example, "{url}" replaced by "abc" turns a route ending
-    // "/{url}" into one ending "/abc"; if there is no match, the route stays as it is.
-    route = route.replace(parameter, replaceValue)
+    // "/{url}" into one ending "/abc"; if there is no match, the template is used as it is.
+    route = template.replace(parameter, replaceValue)
+    return this
+}
+
+/**
+ * Puts the route, title and icon urls back to the values the item was constructed with. The
+ * arguments are left alone, because the update functions never change them.
+ */
+fun NavigationItem.resetToDefaults():NavigationItem{
+    route = defaultRoute
+    title = defaultTitle
+    iconUrl = defaultIconUrl
+    darkIconUrl = defaultDarkIconUrl
     return this
 }
 
